The class-load log file is opened for append and grows without bound. On a server left running at a fine log level it can fill the disk, and the only remedy is to move the file by hand.

Let the user cap it with two optional properties named after the log-file key: that key plus ".limit" for a size in bytes, also accepting K or M, and that key plus ".count" for how many files to keep, one by default. An unusable value should give a warning and fall back to the default. Without a limit, nothing about the file changes.

The file side of this log comes down to one constructor call: setStream removes and closes any earlier handler, then creates a FileHandler with the file name and true for append. That two-argument form sets no size limit, so the file only ever gets longer, and because it appends, a restart does not shorten it either. The handler is then set to Level.ALL, so whatever the logger lets through reaches the file. Class loading is chatty at the fine levels, so this is the log where an unbounded file hurts most.

The platform already solves the hard part. FileHandler has a constructor that takes a limit in bytes, a file count and the append flag, and it does the rotation itself. What is missing is a way for the user to supply those two numbers. I don't want to write any rotation logic here; I only want to choose between the two constructors and read the settings that feed the richer one.

The file name comes in as a property value: ClassLoadEnvironment calls setLogStream(value) when the log-file property is set. The cap should therefore be set the same way, as properties, not through a new public method that nobody configuring a server could reach. I considered packing the limit into the file name value, but any separator I chose could already be a legal part of a name someone uses today. Deriving two keys from getLogFileKey() avoids that and keeps the settings visibly related. The class already reads its settings through ClassLoadEnvironment.getProperty; that it returns null for an unset derived key is probably so, and worth a quick check.

When no limit is set, I keep the exact two-argument constructor call. I could pass a limit of zero and a count of one to the four-argument form, which means the same thing, but leaving the old call in place makes it plain that existing installations get what they have now. A count with no limit has nothing to act on, so it is ignored, and the class comment says that the count goes with a limit.

File naming is the one thing a user will notice. With a count of one, the file keeps its given name and is started afresh when the limit is reached, so older records are lost. With a count above one, FileHandler appends a generation number to a name that has no generation marker, so load.log becomes load.log.0, load.log.1 and so on, with the newest at 0. That is the platform's own convention, and I prefer to document it than to fight it. It also argues for one as the default count: setting only a limit never changes where people look for the log.

Take a file name of load.log with a limit of 2M and a count of 3. Under the present call both settings are simply unread, and load.log grows forever. With the change, the limit is read as 2 times 1048576, which is 2097152 bytes, and the handler is created with that limit, three files and append, so the log holds roughly 6 MB at most. Roughly, because FileHandler checks the size after it writes a record, so a file can run slightly past its limit.

Bad values need care, since FileHandler throws IllegalArgumentException for a negative limit or a count below one, and the catch in setStream covers only IOException. A typing slip in a logging property must not break class loading. So I validate before the constructor sees anything: a value that does not parse, is below one, or exceeds Integer.MAX_VALUE gives a warning with the key and the value, and the default applies. The multiplication is done in long, so 2048M comes to 2147483648, one past the largest int, and is refused instead of wrapping to a negative number. A value of 2G fails to parse, because only K and M are known, and also leaves the file unlimited with a warning. A limit of 0 is warned about too, and the result is still an unlimited file.

The unit letters apply to the limit only. Reading a count of 1K as 1024 files would be a surprise, so the count goes through the same reader with scaling turned off, and 1K there is an invalid value that falls back to one.

There is an ordering point. The settings are read when the file is opened, so setting the limit afterwards does nothing until the log-file property is set again. I could reopen the file whenever either key changes, but that would need a hook in ClassLoadEnvironment, which is more than this needs; the comment on setLogStream should state the rule instead. Any warning about a setting is logged after the earlier handler is removed and before the new one is attached, so it goes to the logger's other handlers and not to the file.

A test should pin down four things: with neither property set, load.log is created under its own name and an existing one is appended to; with a small limit and a count of 3, enough records produce load.log.0 to load.log.2 and no more; with a limit alone, only load.log exists and it stays near the limit; and with limits of abc, -5 and 2048M, a warning is logged and records still reach the file. Lower-case units deserve a case too, since the value is trimmed and upper-cased before it is read.

@@ -10,6 +10,11 @@
 /**
  * The class-loading log: a java.util.logging Logger named by the environment
  * (ClassLoadEnvironment.getLogName()), with localized message ids from the ClassLoadText bundles.
+ * <p>
+ * The log file grows without bound unless the property named by the log-file key plus ".limit"
+ * gives a size in bytes, or in units of 1024 or 1024 * 1024 bytes with the suffix K or M. The
+ * log-file key plus ".count" then tells how many files to keep (1 by default); with more than
+ * one, a generation number is appended to the file name, 0 being the newest.
  */
 public class ClassLoadLogger
 {
@@ -17,6 +22,11 @@
   public static final String EOL = System.getProperty("line.separator", "\n");
 
   private static final LocalizedText TEXT = new LocalizedText("oracle.classloader.util.ClassLoadText");
+
+  /** Appended to the log-file key: the size at which the log file is rotated. */
+  private static final String LIMIT_SUFFIX = ".limit";
+  /** Appended to the log-file key: the number of log files to keep. */
+  private static final String COUNT_SUFFIX = ".count";
 
   private static Logger logger;
   private static Handler fileHandler;
@@ -78,7 +88,10 @@
     setLevel(level);
   }
 
-  /** Sends the log to the named file too; called when the log-file property is set. */
+  /**
+   * Sends the log to the named file too; called when the log-file property is set. The limit and
+   * count properties are read here, so they must be set before the log-file property.
+   */
   public static synchronized void setLogStream(String fileName)
   {
     getLogger();
@@ -106,7 +119,7 @@
         logger.removeHandler(fileHandler);
         fileHandler.close();
       }
-      fileHandler = new FileHandler(fileName, true);
+      fileHandler = openFile(fileName);
       fileHandler.setFormatter(new SimpleFormatter());
       fileHandler.setLevel(Level.ALL);
       logger.addHandler(fileHandler);
@@ -116,4 +129,46 @@
       logger.log(Level.WARNING, "Cannot open class-load log file " + fileName, e);
     }
   }
+
+  /** Opens the named file for append, with rotation if a size limit is set. */
+  private static Handler openFile(String fileName) throws IOException
+  {
+    int limit = getFileSetting(LIMIT_SUFFIX, true, 0);
+    if (limit == 0)
+      return new FileHandler(fileName, true);
+    return new FileHandler(fileName, limit, getFileSetting(COUNT_SUFFIX, false, 1), true);
+  }
+
+  /**
+   * The positive number set for the log-file key plus the suffix, or the default if it is not set
+   * or not valid. A scaled setting may end in K or M.
+   */
+  private static int getFileSetting(String suffix, boolean scaled, int defaultValue)
+  {
+    String key = ClassLoadEnvironment.getLogFileKey() + suffix;
+    String value = ClassLoadEnvironment.getProperty(key);
+    if (value == null)
+      return defaultValue;
+
+    String digits = value.trim().toUpperCase();
+    long scale = 1;
+    if (scaled && digits.endsWith("K"))
+      scale = 1024;
+    else if (scaled && digits.endsWith("M"))
+      scale = 1024 * 1024;
+    if (scale > 1)
+      digits = digits.substring(0, digits.length() - 1);
+    try
+    {
+      long number = Integer.parseInt(digits) * scale;
+      if (number >= 1 && number <= Integer.MAX_VALUE)
+        return (int) number;
+    }
+    catch (NumberFormatException e)
+    {
+      // reported below, like a number out of range
+    }
+    logger.log(Level.WARNING, "Invalid class-load log file setting " + key + ": " + value);
+    return defaultValue;
+  }
 }
